The attribute-rule test repeats the same three steps for every bonus value: set strength.attackDamage, refresh the player, read attack damage. Adding another bonus case means copying all three lines. Each case should be one step, with every existing check kept.

Today 属性规则 sets strength.attackDamage through 配置, calls VesselAttributes.refresh on the player and then asserts 攻击(p). It does this once for -0.5 and once for 0.0. The two blocks differ only in the bonus and the expected value. The file already puts similar steps into small helpers, such as 玩家, 使用 and 说明, so this repeated sequence fits the same pattern.

One option is to make 配置 refresh players itself. That is wrong for this file. 配置 also sets defense values for tooltips. In 复活登录换维 the new bonus must be applied by changeDimension, not by a refresh, and a hidden refresh inside 配置 would make that test pass for the wrong reason. A loop over pairs of values would be shorter, but it reads worse than the file's usual style of comparing a List.of of results. So I am adding a helper next to 攻击 that sets the bonus, refreshes a ServerPlayer and returns the attack damage. The test then checks both results in one List.of comparison, as the other tests do.

The first 11.0 check stays outside the helper. It covers the value in place once the vessels are set, before any refresh. The helper takes a ServerPlayer because refresh is already called with the ServerPlayer returned by 玩家. Java evaluates List.of arguments left to right, so the -0.5 refresh still runs before the 0.0 one, exactly as it does now.

With 25 vessels capped at 20, the helper returns 1 + 20 × -0.5 = -9.0 for -0.5 and the base 1.0 for 0.0. These are the same values the two separate asserts expect today, so the test comment stays accurate. A further bonus case now takes one extra argument in the list instead of three copied lines.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Sets strength.attackDamage to 加成, refreshes p's vessel attributes and returns the attack
+     * damage afterwards.
+     */
+    static double 重算攻击(ServerPlayer p, double 加成) {
+        配置("strength.attackDamage", 加成);
+        VesselAttributes.refresh(p);
+        return 攻击(p);
+    }
+
+    /**
      * Puts two of the item in the main hand unless id is null, in which case the held stack is
      * reused, then returns the use result, that stack's count afterwards and the strength vessels
      * held.
@@ -243,12 +253,7 @@
         ModList.get().mods.add("tacz");
         VesselData.set(p, STABILITY, 3);
         assertEquals(11.0, 攻击(p));
-        配置("strength.attackDamage", -0.5);
-        VesselAttributes.refresh(p);
-        assertEquals(-9.0, 攻击(p));
-        配置("strength.attackDamage", 0.0);
-        VesselAttributes.refresh(p);
-        assertEquals(1.0, 攻击(p));
+        assertEquals(List.of(-9.0, 1.0), List.of(重算攻击(p, -0.5), 重算攻击(p, 0.0)));
     }
 
     @Test
